Import preferences can only exclude hierarchies one at a time. Someone who wants to import just folders and topics has to switch off each of the other ten by hand, and nothing reports which hierarchies an import will still cover.

Please let callers limit an import to a chosen group of hierarchies in one step, with everything else excluded, and let them ask which known hierarchies are currently included. An empty choice should exclude everything. Defaults, the existing per-hierarchy calls and the saved preference format must stay as they are. The class's own command-line check should print the new behaviour too.

The preferences hold one flag per hierarchy in fExcludedHierarchies, keyed by HierarchyType.toString(). initializeExcludedHierarchies puts FALSE for twelve types, so a fresh object excludes nothing. From there the only public way to change or read the selection is setExcludedHierarchy and getExcludedHierarchy, each of which deals with a single type.

That suits an import of nearly everything, but it is awkward for a narrow one. To import only folders and topics, a caller makes ten calls with true and has to know all the other types by name. If one is forgotten, its flag stays FALSE and it goes along with the import without any warning. A hierarchy introduced later has the same effect on every caller that spells out such a list, because it starts as not excluded.

The reading side has the same gap. A caller that wants to show or check the scope of an import must ask about each type separately, and so needs its own copy of the twelve names. This class already has that knowledge, but it is buried in a run of put calls where nothing else can use it.

I therefore want the known types in one constant array, HIERARCHIES, with the initializer looping over it. I keep the array in the same order as the present puts, so the map is filled with the same keys, the same FALSE values and in the same sequence. The warning that a later HierarchyType needs an entry moves to the array, since that becomes the place to maintain. I would rather not ask HierarchyType for its own list of values: these lines only show that it has named constants and a toString, and enumerating it might bring in types this class deliberately leaves out.

On top of that I add two public methods. getIncludedHierarchies walks the array and collects each type for which getExcludedHierarchy returns false, so both reads always agree. It returns a new ArrayList each time, which means a caller can alter the result without touching the preferences. setIncludedHierarchies first marks every map entry TRUE and then calls setExcludedHierarchy with false for each type it is given. The result depends only on the argument and not on what was excluded before, which is what limiting to a group should mean.

In the setter I walk the map instead of the array on purpose. The map is keyed by plain strings and can probably pick up names beyond the twelve when preferences are read back from JSON. If I reset only the known types, such a name would keep a FALSE flag and stay included although the caller asked for a limited import. The getter cannot report names like that, because it returns HierarchyType values, so its comment speaks of known hierarchies only. Setting values through the entries during iteration is safe, since no key is added or removed in that loop.

On a fresh object today, getExcludedHierarchy(HierarchyType.SERVER) gives false, and it stays false until somebody excludes SERVER explicitly. With the new method, passing FOLDER and TOPIC makes the same call return true, while both chosen types return false and getIncludedHierarchies gives FOLDER then TOPIC. If the caller then uses setExcludedHierarchy(HierarchyType.SERVER, false), the list becomes FOLDER, TOPIC, SERVER, in array order and not in the order of the calls. The single-type setter thus still works as a refinement after the bulk one.

An empty collection leaves every entry TRUE, so the included list is empty; that is a legitimate if unusual request, and the comment says so. Duplicates do no harm because the same flag is simply written twice. A null collection or a null element fails with a NullPointerException after the flags have been set to TRUE. I accept that, because it is a programming error and the state it leaves behind imports too little and not too much.

Existing callers are unaffected. TransferPreferencesHelper reads the flag for CREDENTIAL and sets SERVER to false through methods whose signatures and bodies I leave alone. The selection still lives in the same map under the same keys, so what gets saved should keep its format; it is simply the existing flags with different values. The visible difference for anyone running main is two more output lines after the current two: the included list for folders and topics, and the JSON that goes with it.

A test should pin down that a new object includes all twelve types in array order, that limiting to two types excludes the other ten, and that a second limit fully replaces the first. It should also cover the empty collection, and check that changing the returned list leaves the preferences alone. I would add a round trip through getImplementation and the JSON constructor, as main already does, to confirm that a limited selection survives being stored. A case with an unrecognised name in the JSON is worth having too, to check that limiting the import excludes it.

@@ -3,14 +3,31 @@
 import com.ibm.json.java.JSONObject;
 import com.qualara.repository.schema.types.HierarchyType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ImportPreferences
  */
 public class ImportPreferences {
+
+	/**
+	 * Every hierarchy known to the import, in the order getIncludedHierarchies lists them. A
+	 * HierarchyType added later must be added here or lookups for it fail.
+	 */
+	private static final HierarchyType[] HIERARCHIES = {
+		HierarchyType.FOLDER, HierarchyType.TOPIC,
+		HierarchyType.CONFIGURATION, HierarchyType.SERVER,
+		HierarchyType.CREDENTIAL, HierarchyType.DATASOURCE,
+		HierarchyType.ENTERPRISE, HierarchyType.SUBMITTED,
+		HierarchyType.CUSTOMPROPERTY, HierarchyType.MESSAGEDOMAIN,
+		HierarchyType.NOTIFICATION, HierarchyType.SERVERCLUSTER
+	};
 
 
 	/** Returns a new instance of ImportPreferences */
@@ -67,20 +84,10 @@
 	/** Initialize excluded hierarchies */
 	private void initializeExcludedHierarchies() {
 		
-		// Every hierarchy starts as not excluded; a HierarchyType added later must get an entry
-		// here or lookups for it fail.
-		fExcludedHierarchies.put(HierarchyType.FOLDER.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.TOPIC.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.CONFIGURATION.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.SERVER.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.CREDENTIAL.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.DATASOURCE.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.ENTERPRISE.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.SUBMITTED.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.CUSTOMPROPERTY.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.MESSAGEDOMAIN.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.NOTIFICATION.toString(), Boolean.FALSE);
-		fExcludedHierarchies.put(HierarchyType.SERVERCLUSTER.toString(), Boolean.FALSE);
+		// Every known hierarchy starts as not excluded.
+		for (HierarchyType hierarchyType : HIERARCHIES) {
+			fExcludedHierarchies.put(hierarchyType.toString(), Boolean.FALSE);
+		}
 
 		return;
 	}
@@ -102,6 +109,34 @@
 
 	/** Set the flag indicating whether or not the given hierarchy is excluded. */
 	public void setExcludedHierarchy(HierarchyType inHierarchyType, boolean inExcludedHierarchy) { fExcludedHierarchies.put(inHierarchyType.toString(), inExcludedHierarchy); }
+
+	/** Returns the known hierarchies that are not excluded, as a new list on every call. */
+	public List<HierarchyType> getIncludedHierarchies() {
+
+		List<HierarchyType> includedHierarchies = new ArrayList<HierarchyType>();
+		for (HierarchyType hierarchyType : HIERARCHIES) {
+			if (!getExcludedHierarchy(hierarchyType)) { includedHierarchies.add(hierarchyType); }
+		}
+
+		return includedHierarchies;
+	}
+
+	/**
+	 * Limit the import to the given hierarchies; all others become excluded. An empty collection
+	 * excludes everything.
+	 */
+	public void setIncludedHierarchies(Collection<HierarchyType> inHierarchyTypes) {
+
+		// Walks the map, not HIERARCHIES, so that names unknown to HierarchyType are excluded too.
+		for (Map.Entry<String, Boolean> entry : fExcludedHierarchies.entrySet()) {
+			entry.setValue(Boolean.TRUE);
+		}
+		for (HierarchyType hierarchyType : inHierarchyTypes) {
+			setExcludedHierarchy(hierarchyType, false);
+		}
+
+		return;
+	}
 
 	/** Returns the use source labels flag. */
 	public Boolean getUseSourceLabels() { return fUseSourceLabels; }
@@ -162,6 +197,10 @@
 		importPreferences = new ImportPreferences(jsonObject);
 		jsonObject = importPreferences.getImplementation();
 		System.out.println("s = " + jsonObject.toString());
+
+		importPreferences.setIncludedHierarchies(Arrays.asList(HierarchyType.FOLDER, HierarchyType.TOPIC));
+		System.out.println("included = " + importPreferences.getIncludedHierarchies());
+		System.out.println("s = " + importPreferences.getImplementation().toString());
 	}
 
 }
